The change column in the widget's quote list can state things that are not true. When the change text of a quote is not a plain number, the row shows a change of zero, in red if the text begins with a minus. A value like "1,234.50" is treated this way too, and "-0.00" is coloured as a loss. Show the real amount for changes and change percents written with thousands commas or surrounding spaces, show "N/A" in the neutral colour when the change is no number, and let the colour follow the sign of the amount.

The row gets its change as text from `item.getChange()`, and two separate pieces of code then interpret that text. One tries to turn it into `changeBd`, the other looks at the raw string to pick a colour. They can disagree, and the failure of the first is never passed on to the second.

The root of the trouble is that `changeBd` starts as `BigDecimal.ZERO` and the catch block swallows the exception. The comment there says the value is only used to determine the colour later on, which would make zero a harmless fallback. That is no longer so: further down, `new Amount(changeBd)` is what goes to `TextFormatter.setAmountText`. A parse failure therefore turns into a displayed amount of zero, and a user cannot tell it from a quote that really has not moved.

Take "-1,234.50" as the change. `BigDecimal` rejects the comma, so `changeBd` stays zero. The string starts with a minus, so the colour becomes `common_text_negativeValue`. The row ends up with a zero amount in red. Under the new lines the text is read as -1234.50, that value goes into the `Amount`, and the negative colour is chosen from its sign, so text and colour agree.

The second example is "--", a typical placeholder for a missing value. Today it fails to parse, passes the `startsWith("-")` test, and gives zero in red, with a percent as well if one parses. Under the new lines the parsed value is null, the "N/A" already set on the view stays, and the colour remains `common_text_neutralValue`. I want missing and unreadable changes to look the same, because the row knows equally little in both cases.

There is also a smaller mismatch at zero. "-0.00" parses to a value whose sign is zero, yet the prefix test colours it as a loss. Using `signum()` on the parsed number settles this: below zero is negative, above zero is positive, and zero keeps the neutral colour. The amount passed on for "-0.00" is the same as before; only the colour differs.

So the central decision is to let null mean "no number" and to carry one parsed `BigDecimal change` through both the colour choice and the amount. I could keep `changeBd` at zero and add a boolean saying whether parsing worked, but that leaves two variables that must be kept in step, which is the sort of arrangement that caused this. The existing `if (change != null)` already guards the whole block, so a nullable number fits it without new branching.

For the reading itself I want a small `parseNumber` method in the adapter. The change percent has its own try and catch with the same shape, and it already uses null for a missing or non-numeric value. Sharing the method gives the percent the same tolerance for commas and spaces, and the null that reaches `setAmountText` for an unreadable percent is what it gets today. The method takes a `String`; the change is certainly one, since `startsWith` is called on it, and the percent is very probably one too, given the comment about non-numeric values.

Thousands commas need some care. Simply deleting every comma would read "1,25" as 125, which is worse than admitting ignorance, because in some places that comma is a decimal separator. I therefore strip commas only when the whole text matches a strict form: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a point. "1,25" does not match, still fails in `BigDecimal`, and ends as "N/A". "1,250" is read as one thousand two hundred and fifty, in line with the point being the only decimal mark that `BigDecimal` takes anyway.

I considered `java.text.DecimalFormat` for this. Its `parse` accepts a leading part of the text and ignores the rest unless a `ParsePosition` is checked, and it depends on the symbols of the locale it is built with. For text that probably comes from a quote service rather than from the user's keyboard, a device's locale should not alter the meaning. A fixed pattern in front of `BigDecimal` is easier to reason about, and any text that `BigDecimal` accepts today still yields the same number.

Surrounding spaces are the other tolerance. " 0.75 " currently throws, so it becomes a neutral zero; after trimming it is 0.75 in the positive colour. Empty text, or text of spaces only, still fails in `BigDecimal` and comes back as null, so it shows "N/A". I do not strip a trailing percent sign: such a percent fails to parse today and is passed as null, and nothing in this problem calls for changing that.

Rows are recycled by the list, so it matters that a reused view cannot keep an earlier quote's change. `lChange.setText(available)` runs before the condition and `lChange.setTextColor` runs after it, on every call. With the new rule an unreadable change skips `setAmountText` entirely, and those two calls are exactly what gives the row a clean "N/A" in the neutral colour.

One visible consequence deserves to be stated plainly. When the change is unreadable but the percent is fine, today the percent is handed over next to a zero amount; from now on neither is shown. I think that is right, since `setAmountText` takes both together and there is no honest amount to give it. Callers need no adjustment: the configuration activity creates the adapter and passes the configured symbols to `setItems`, and neither call is affected.

The rule is worth writing down where the next reader looks, so I put a short description on `getView` covering what the change column shows and when. The comments about unparseable text leaving zero and "N/A" only staying for null become false, and they have to be replaced together with the code. In the catch block I keep a brief remark that not being a number is different from being zero.

For tests, `parseNumber` can be package-private and static, so it can be exercised without an activity. Useful cases are "1.25", "+1.25", "1,234.50", "-1,234,567", " 0.75 " and "-0.00" for values and signs, and null, "", "--", "1,25" and "12,34,567" for null. At row level, a test should bind a reused view first to a quote with a negative change and then to one with "--", and check that it reads "N/A" in the neutral colour.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the quote list of the configuration screen
@@ -23,6 +24,13 @@
 
 public class QuoteListAdapter extends BaseAdapter
 {
+	/**
+	 * A number with commas between groups of three digits, such as "1,234.50". Text like "1,25"
+	 * does not match, because that comma may be meant as a decimal separator.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	private List<WidgetQuote> items = new ArrayList<WidgetQuote>();
 
 	private final QuickQuoteConfigureActivity activity;
@@ -53,6 +61,13 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row with the quote at the given position.
+	 * 
+	 * The change column shows the change of the quote, colored by its sign: negative, positive, or
+	 * neutral for zero. If the quote has no change, or its change text is not a number, the column
+	 * shows "N/A" in the neutral color and the change percent is left out.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,19 +95,9 @@
 		String price = FormatUtils.formatMoneyStringOptionalDollar(item.getLastPrice(), false);
 		lastPrice.setText(item.getLastPrice() == null ? "- -" : price);
 
-		String change = item.getChange();
-
-		// Unparseable change text leaves zero, so the color stays neutral unless the text starts
-		// with "-".
-		BigDecimal changeBd = BigDecimal.ZERO;
-		try
-		{
-			changeBd = new BigDecimal(change);
-		}
-		catch (Exception e)
-		{
-			// ignore this bd is just used to determine the color later on
-		}
+		// Null if the change is missing or is not a number. Both the color and the amount below
+		// are taken from this value, so they always agree.
+		BigDecimal change = parseNumber(item.getChange());
 
 		// we're going to color some of the text regardless of last successful update
 		int v_lastpricecolor = v.getResources().getColor(R.color.common_text_neutralValue);
@@ -101,31 +106,23 @@
 		String available = "N/A";
 		
 		
-		// "N/A" stays when change is null. Otherwise it is replaced by the formatted amount.
+		// "N/A" stays when there is no number to show. Otherwise it is replaced by the formatted
+		// amount.
 		lChange.setText(available);
 		if (change != null)
 		{
-			if (change.startsWith("-"))
+			if (change.signum() < 0)
 			{
 				v_lastpricecolor = v.getResources().getColor(R.color.common_text_negativeValue);
 			}
-			else if (changeBd.compareTo(BigDecimal.ZERO) > 0)
+			else if (change.signum() > 0)
 			{
 				v_lastpricecolor = v.getResources().getColor(R.color.common_text_positiveValue);
 			}
-			
-	        BigDecimal pc = null;
-	        
-	        // A missing or non-numeric change percent leaves pc null.
-	        try
-	        {
-	        	pc = new BigDecimal(item.getChangePercent());
-	        }
-	        catch (Exception e)
-	        {
-	        	// leave pc null
-	        }
-			Amount amount = new Amount(changeBd);
+
+			// A missing or non-numeric change percent leaves pc null.
+			BigDecimal pc = parseNumber(item.getChangePercent());
+			Amount amount = new Amount(change);
 			TextFormatter.setAmountText(lChange, amount, pc);
 		}
 		lChange.setTextColor(v_lastpricecolor);
@@ -133,6 +130,37 @@
 		// tag with the actual object
 		v.setTag(item);
 		return v;
+	}
+
+	/**
+	 * Reads a number from quote text. Surrounding spaces and commas between groups of three digits
+	 * are allowed.
+	 * 
+	 * @param text the text to read, may be null
+	 * @return the number, or null if the text is missing or is not a number
+	 */
+	static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches())
+		{
+			number = number.replace(",", "");
+		}
+
+		try
+		{
+			return new BigDecimal(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, which is different from zero
+			return null;
+		}
 	}
 
 	public int positionOf(WidgetQuote item)
